The video page rotates on its own even when the user has turned the system auto-rotate setting off. After the page switches into or out of full screen, the screen is locked for a moment. Once the device is tilted far enough, the lock is released in a way that ignores the user's rotation lock. A stray tilt can then flip the screen, and that can drop the video out of full screen. While auto-rotate is off, the page should keep the orientation it asked for. Switching auto-rotate on or off while the page is open should take effect right away.

Today, every call from the page to fullScreen forces an orientation. It sets SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, fixes mIsFullScreen, and posts a message to orientationHandler 2000 ms later. That handler resets startRotation to -2 and enables mOrientationListener. The first sensor reading becomes the baseline. Once the device turns more than 30 degrees away from it, the listener calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR and disables itself. Nothing on that path asks whether the user allows rotation.

The cause is the choice of FULL_SENSOR. That mode follows the accelerometer in all four directions regardless of the system rotation lock. A user who has locked rotation gets the same hand-back as everyone else. From then on, onConfigurationChanged reacts to every physical turn. A portrait reading while mIsFullScreen is true calls _videoFullScreenChange() and leaves full screen. So for a locked-rotation user, the video can leave full screen just because the phone was held a little crooked.

Here is an example. The rotation lock is on, and the system setting ACCELEROMETER_ROTATION reads 0. The page calls fullScreen(true) and the screen goes landscape. Two seconds later the listener arms, and the first reading, say 270, becomes the baseline. A later reading of 301 gives a difference of 31, which is over 30, so orientation is handed to FULL_SENSOR. If the user then tips the phone upright, the configuration becomes portrait and the page leaves full screen. With the new lines, orientationHandler sees that auto-rotate is off and returns before arming the listener. Landscape stays until the page itself calls fullScreen(false), for example after the back arrow or back key. With auto-rotate on, the 270 then 301 case behaves exactly as it does now.

I considered switching to SCREEN_ORIENTATION_FULL_USER, which respects the lock by itself. But it needs a newer API level than FULL_SENSOR, and it would not cover a switch that happens while the listener is already armed. Reading Settings.System.ACCELEROMETER_ROTATION through getContentResolver() works on every level the current code can run on. It also lets me gate the listener itself, so no sensor work happens when rotation is locked. The read defaults to 1 when the value cannot be found, so a device without the setting keeps today's behaviour.

The check goes in two places. orientationHandler skips arming when auto-rotate is off. The listener checks again before it hands off, because the setting can change during the armed window. If it finds auto-rotate off, it only disables itself and leaves the forced orientation alone.

The setting can also change while the page is open. For that I register a ContentObserver on the ACCELEROMETER_ROTATION URI, constructed with mHandler so onChange runs on the main thread like the rest of the orientation code. It is registered in initView right after startListener, so mOrientationListener already exists when onChange first runs. It is unregistered in onDestroy before the existing System.exit(0), which stays where it is.

When auto-rotate turns off, the observer disables the listener. If the requested orientation is already FULL_SENSOR, it pins the current orientation, landscape or portrait, read from the current configuration. Otherwise the screen would keep following the sensor despite the lock. Pinning to what is already showing causes no configuration change, so onConfigurationChanged does not toggle the page. One edge case is reverse landscape: pinning to plain LANDSCAPE may turn the picture 180 degrees. I accept that, because it matches the two orientation constants the file already uses.

When auto-rotate turns on, the observer re-arms the listener with startRotation = -2, but only if the requested orientation is LANDSCAPE or PORTRAIT. Those are the orientations forced by fullScreen or by the pinning above. This restores the hand-back that was skipped while rotation was locked. If the page never forced anything, the requested orientation is whatever the activity started with, so the observer leaves it alone and does not start sensor work for nothing.

Several comments become false and need mending. The class header says a delayed message arms the listener after each forced orientation, which now holds only with auto-rotate on. The orientationHandler comment needs the same condition. The initView comment says the listener stays disabled until orientationHandler enables it, but the observer can now enable it too. The listener's own comment should mention that it hands back only while auto-rotate is allowed. No public name changes. The intent extras read in getResCodeFromIntent and the URLs built in initView are untouched, so the fragments that start this activity with an intent need nothing new.

A test should check both settings. With ACCELEROMETER_ROTATION at 0, a fullScreen(true) followed by a large tilt leaves the requested orientation at LANDSCAPE and mIsFullScreen true. With it at 1, the same tilt ends in FULL_SENSOR as before. A test should also flip the setting from 1 to 0 after the hand-back and check that the requested orientation becomes the current one. Flipping it back to 1 with a forced orientation should re-enable the listener.

@@ -6,16 +6,20 @@
  * The activity drives the page through javascript: URLs to pause, toggle full screen and pass back
  * the comment result. After each forced orientation, a delayed message arms an
  * OrientationEventListener that hands rotation back to the sensor once the device turns more than
- * 30 degrees.
+ * 30 degrees. This hand-back happens only while the system auto-rotate setting is on. With the
+ * rotation lock on, the forced orientation stays until the page asks for another one or the user
+ * turns auto-rotate back on.
  */
 package com.pribetia.szteachermobile.view.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -63,17 +67,27 @@
 
     private OrientationEventListener mOrientationListener;
 
+    /**
+     * Watches the system auto-rotate switch so that the rotation hand-back follows it while the
+     * page is open.
+     */
+    private ContentObserver mAutoRotateObserver;
+
     public final static int PLAY_VIDEO_DELAY = 4000;
 
     private String mResCode;
 
     /**
      * Runs 2000 ms after a requested orientation. It re-arms the listener with a fresh baseline so
-     * that only a turn after the lock counts.
+     * that only a turn after the lock counts. With auto-rotate off it does nothing, so the
+     * requested orientation stays.
      */
     Handler orientationHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (!isAutoRotateEnabled()){
+                return;
+            }
             startRotation = -2;
             mOrientationListener.enable();
         }
@@ -142,6 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mAutoRotateObserver != null){
+            getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+        }
         System.exit(0);
     }
 
@@ -159,8 +176,9 @@
 
     private void initView() {
         // The listener is only created here. It stays disabled until orientationHandler enables it
-        // after a fullScreen call.
+        // after a fullScreen call, or until auto-rotate is turned on while an orientation is forced.
         startListener();
+        registerAutoRotateObserver();
         mWebUtils = new WebViewUtils(this);
         lvCircularJump = ((LVCircularJump) findViewById(R.id.lv_loading));
         mVideoWebView = (ObserveWebView) findViewById(R.id.wv_video_detail);
@@ -261,13 +279,55 @@
                 }
 
                 if (absCurrentRotation >30){
-                    // Hands orientation back to the sensor and stops listening until the next
-                    // fullScreen call arms it again.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                    // Hands orientation back to the sensor, unless auto-rotate was turned off
+                    // meanwhile, and stops listening until the next fullScreen call arms it again.
+                    if (isAutoRotateEnabled()){
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                    }
                     disable();
                 }
             }
         };
+    }
+
+    /**
+     * Reads the system auto-rotate switch. A missing value counts as on, which keeps the old
+     * behaviour.
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    private void registerAutoRotateObserver() {
+        mAutoRotateObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                int requested = getRequestedOrientation();
+                if (isAutoRotateEnabled()){
+                    // Turned on while an orientation is forced: arm the hand-back with a fresh
+                    // baseline.
+                    if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+                        startRotation = -2;
+                        mOrientationListener.enable();
+                    }
+                }else {
+                    // Turned off: stop listening, and if the sensor already has control, pin the
+                    // orientation that is showing now.
+                    mOrientationListener.disable();
+                    if (requested == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR){
+                        setRequestedOrientation(getResources().getConfiguration().orientation
+                                == Configuration.ORIENTATION_LANDSCAPE
+                                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    }
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, mAutoRotateObserver);
     }
 
     /**
